The voucher-creation tests repeat the same few steps by hand. Opening the creation screen from the voucher list's add button and waiting for its first load is written out twice. Ticking a parcel row and pressing validate is written out three times. Reloading the list by pull-down and waiting is written out twice. Because the copies are spelled separately, a change to how the screen is reached or how a parcel is picked has to be made in several places, and a missed copy would make the tests drift apart. Each of these steps should be stated once. Every test must keep exactly the checks it makes today.

Every test in this class drives the same screen through a handful of fixed gestures. When the creation screen is opened from the list, the test clicks `R.id.addVoucher` on the tabs, takes the next activity with `nextForResult`, and calls `waitLoaded`. Both the second and the third test do this line for line. Picking a parcel is always `click(row(create, code), R.id.selectPackage)` followed by pressing `R.id.validate`. That pair appears once in the first test and twice in the second. The pull-down reload is `pullDown` on `R.id.swipeRefresh` followed by `waitLoaded`, once in each of the first two tests.

None of these copies differ. The only thing that varies is what each test does after the gesture. After validate, the first test and the end of the second wait on `create::isFinishing`. The middle of the second test instead waits for the `coli_already_affected_bon_ramassage` dialog text. This is duplication of the steps themselves, not of the assertions. A change to the screen's ids or entry path would need the same fix in every copy.

I plan to add three private instance helpers next to the existing `item` helper. The first is `openCreationFromList(tabs)`. It clicks the add button, takes the next activity for a result, waits for its load, and returns it. The second is `reloadByPullDown(create)`. The third is `tickAndValidate(create, code)`. I make them instance methods, not static ones like `item`, because they call `click`, `row`, `pullDown`, `nextForResult` and `waitLoaded`. Those come from `CollectionSteps`, and they may well be instance methods there. A static helper would then not compile.

The names are deliberately specific, so they probably do not collide with anything `CollectionSteps` already declares. A private method with the same signature as an inherited protected or public one would be an error, so this is worth checking before the work is done.

I do not fold the wait into `tickAndValidate`, although the two `isFinishing` cases tempt me to. The refusal case has to wait on a dialog, not on the screen finishing. A helper that always waited on `isFinishing` would hang there, or it would force a second variant. So the helper stops after the validate click, and each test keeps its own `waitUntil` in plain view. The comment in the first test about waiting on `isFinishing` stays beside that call and remains true.

For the same reason I leave the nothing-ticked validate in the second test as a bare `performClick`. It clicks no row, and a one-line wrapper would not remove anything. I also leave `vouchers(...)` in the tests rather than inside the helper. The second test needs the `tabs` reference later for `handBack` and the final `assertShows`, so the helper takes the tabs and returns only the creation screen.

Behaviour should be identical because the calls run in the same order with the same arguments. Take the middle of the second test. Today it runs `parcelsOf("BR301").add(7)`, then clicks the CL1007 row's `selectPackage`, then presses validate, then waits for the refusal text. Afterwards the same four actions happen, with the middle two coming from `tickAndValidate(create, "CL1007")`. The dialog check, `assertHides`, `assertFalse(loading())` and `assertNull(voucher("BR307"))` follow unchanged.

In the third test, `addWaitingParcels(1, 11)` and `vouchers(...)` still run first. `openCreationFromList(tabs)` then performs the click, `nextForResult` and `waitLoaded` exactly as before, and `scrollToEnd` and the CL310/CL1007 assertion follow as they do now.

No assertion is dropped or weakened. The shown and hidden codes, the `client_id` and `[7]` checks, the `RESULT_OK` and no-next-activity checks, and the reload after `handBack` all stay where they are. A test of this shape should keep pinning down the sequence the helpers hide. The row must be ticked before validate is pressed, and in the second test the tick must happen on the list loaded before the store change, which the existing comment there still describes correctly.

@@ -44,13 +44,11 @@
         assertHides(create, "CL1006", "CL1010", "CL1014");
         // The pull-down reloads the list, and the same row must come back, so a refresh keeps the
         // same selection of parcels as the first load.
-        pullDown(create.findViewById(R.id.swipeRefresh));
-        waitLoaded(create);
+        reloadByPullDown(create);
         assertShows(create, "CL1007", "2026-12-04 09:40:00");
 
         // Only CL1007 is ticked, so the stored voucher must hold exactly one parcel id.
-        click(row(create, "CL1007"), R.id.selectPackage);
-        create.findViewById(R.id.validate).performClick();
+        tickAndValidate(create, "CL1007");
         // The screen finishes once the creation is accepted. Waiting on isFinishing keeps the
         // store reads below from running before the request is done.
         waitUntil(create::isFinishing);
@@ -70,9 +68,7 @@
     @Test
     public void fromTheListNothingTickedOrParcelTakenMeanwhileThenBackToTheList() throws Exception {
         TabBarVoucherActivity tabs = vouchers("client@qualevo.ma", "client123");
-        tabs.findViewById(R.id.addVoucher).performClick();
-        CreateBonRemassageActivity create = nextForResult(tabs, CreateBonRemassageActivity.class);
-        waitLoaded(create);
+        CreateBonRemassageActivity create = openCreationFromList(tabs);
 
         // Validating with nothing ticked must show the obligation message and leave the screen
         // open.
@@ -83,8 +79,7 @@
         parcelsOf("BR301").add(7);
         // The parcel is ticked in the list loaded before the store change, so only the server can
         // refuse it when validate is sent.
-        click(row(create, "CL1007"), R.id.selectPackage);
-        create.findViewById(R.id.validate).performClick();
+        tickAndValidate(create, "CL1007");
         waitUntil(() -> dialogTexts().contains(str(R.string.coli_already_affected_bon_ramassage)));
         // After the refusal the list reloads without CL1007, no loading indicator remains and no
         // BR307 was stored.
@@ -96,10 +91,8 @@
         // BR301 is the client's empty voucher, so index 0 is the 7 added above; removing it frees
         // CL1007 again.
         parcelsOf("BR301").remove(0);
-        pullDown(create.findViewById(R.id.swipeRefresh));
-        waitLoaded(create);
-        click(row(create, "CL1007"), R.id.selectPackage);
-        create.findViewById(R.id.validate).performClick();
+        reloadByPullDown(create);
+        tickAndValidate(create, "CL1007");
         waitUntil(create::isFinishing);
         // Opened for a result from the list, creation returns RESULT_OK and starts nothing itself,
         // unlike the drawer path, which opens the tabs.
@@ -118,11 +111,32 @@
         // scrolling to the end must both CL310 and CL1007 be shown.
         addWaitingParcels(1, 11);
         TabBarVoucherActivity tabs = vouchers("client@qualevo.ma", "client123");
+        CreateBonRemassageActivity create = openCreationFromList(tabs);
+        scrollToEnd(create.getWindow().getDecorView());
+        assertShows(create, "CL310", "CL1007");
+    }
+
+    /** Opens creation from the list's add button, for a result, and waits for its first load. */
+    private CreateBonRemassageActivity openCreationFromList(TabBarVoucherActivity tabs) {
         tabs.findViewById(R.id.addVoucher).performClick();
         CreateBonRemassageActivity create = nextForResult(tabs, CreateBonRemassageActivity.class);
         waitLoaded(create);
-        scrollToEnd(create.getWindow().getDecorView());
-        assertShows(create, "CL310", "CL1007");
+        return create;
+    }
+
+    /** Reloads the parcel list with the pull-down gesture and waits until the load is done. */
+    private void reloadByPullDown(CreateBonRemassageActivity create) {
+        pullDown(create.findViewById(R.id.swipeRefresh));
+        waitLoaded(create);
+    }
+
+    /**
+     * Ticks the row of the given parcel code and presses validate. It does not wait: the caller
+     * waits on the outcome it expects, the screen finishing or a refusal dialog.
+     */
+    private void tickAndValidate(CreateBonRemassageActivity create, String code) {
+        click(row(create, code), R.id.selectPackage);
+        create.findViewById(R.id.validate).performClick();
     }
 
     /**
